On the bind-phone screen, the verification code and the submitted number are not tied together. A user can request a code for one number, change the phone field, and submit the bind with the new number and the code meant for the old one. The user can also submit without ever requesting a code. In addition, once a countdown is running, changing the number leaves the get-code button locked, so no code can be requested for the new number until the minute runs out.

Binding should only go ahead with the number the code was actually sent to. Editing the number during a countdown should free the button right away.

Today the screen has two separate flows that never share state. Tapping btn_getverify validates the text in et_phone and calls verifyAccount. verifyAccountSucess then either shows the confirmation dialog or calls queryPhoneJurisdiction with whatever et_phone holds at that moment. The dialog's listener does the same when it is confirmed. processGetVerify receives a status, and on 1 it starts a 60-second CountDownTimerUtils on btn_getverify. It is probably the answer to that code request, since it is the only place a countdown starts. Tapping btn_bind_phone reads et_phone, et_verify and et_register_pwd again from scratch. It checks only that they are non-empty and that the password has at least 6 characters, then calls bindPhone(inputPhone, verifyCode, pn). Nothing remembers which number the code went to.

This causes two concrete problems. First, the bind request can pair a code with a different number than the one it was sent for. Second, a bind can be submitted when no code was ever requested on this screen. In both cases the user only learns something is wrong after a server round trip, and the server's message will not say that the number changed.

There is a usability side as well, and it has the same cause. checkGetVerifyCodeBtnState runs on every edit of et_phone and deliberately does nothing while the button text contains 秒. A user who notices a typo after requesting a code, and fixes the number, is therefore stuck with a disabled get-code button. They have to wait out the countdown that belongs to the wrong number. The countdown protects against resending to the same number. It has no reason to block a different number.

Take a concrete case. The user requests a code for 13800000000, and processGetVerify(1) starts the countdown. The user then edits the field to 13900000000, types the received code and a valid password, and taps bind. Under the present lines, the get-code button stays disabled for the rest of the minute. bindPhone is called with 13900000000 and the code sent to 13800000000. Under the new lines, the first keystroke that makes the field differ from 13800000000 stops the countdown and restores the button label, and the button becomes enabled because the field is not empty. The bind tap is stopped with a banner saying the number does not match the one that received the code. No request is sent.

To get there, the screen needs to know two numbers. One is the number of the request currently in flight. The other is the number a code was actually delivered to. I keep them apart as mPendingCodePhone and mCodePhone. Storing the number once queryPhoneJurisdiction is called would be wrong, because a failed request would then count as a sent code. Storing it only in processGetVerify would also be wrong, because by then et_phone may already have changed. So a small helper records the pending number and then calls queryPhoneJurisdiction. Both the direct path in verifyAccountSucess and the dialog's confirm listener go through this helper, so neither path can forget the bookkeeping. The dialog still reads et_phone at tap time, as before. processGetVerify promotes the pending number to mCodePhone only on status 1 and only if a request was pending. It clears the pending number on any status. A failed resend therefore leaves the previously sent code and its number valid, and a status 1 that arrives without a pending request leaves mCodePhone unchanged.

On the bind side, the new checks go after the existing phone, code and password checks. Those existing checks keep their order and their messages. A null mCodePhone gives "请先获取验证码". A number that differs from mCodePhone gives a message asking the user to request a new code. Both return before bindPhone, so btn_bind_phone is not disabled in those cases. The file already uses literal Chinese text for some of its other banners in onClick, so the new messages follow that style. The comment describing the check order gets the new final step.

For the countdown, I add resetCountDownIfPhoneChanged and call it from the TextWatcher just before checkGetVerifyCodeBtnState. When a code number is known, a timer exists, a countdown is showing, and the trimmed text no longer equals mCodePhone, it cancels the timer, nulls mCountDownTimer and puts back the label. checkGetVerifyCodeBtnState then sees no 秒 and enables the button if the field is non-empty, which is exactly its existing rule.

The label has to be restored by hand, because cancelling the timer leaves whatever tick text was last written. So I capture btn_getverify's text in initView, right after the views are found and before any countdown can run. The 秒 test now appears in two places, so I move it into isCountingDown and leave the comment in checkGetVerifyCodeBtnState as it is, since it still describes the behaviour. The TextWatcher comment is adjusted because it now also mentions the reset.

I considered a different approach: leave the countdown alone and only block mismatched binds. That closes the correctness gap but keeps the user locked out of requesting a code for the corrected number, which is the most likely thing they want next. I also considered clearing et_verify whenever the number changes. That is more intrusive, because it throws away input when the user merely deletes and retypes a digit. The bind-time comparison already stops a stale code from being used, so clearing adds nothing.

For the same reason, mCodePhone survives a countdown reset. If the user changes 13800000000 to 1380000000 and back, the countdown is gone. But binding with 13800000000 and the code already received still works, because that code really was sent to that number. The flip side is that any edit at all, even a deletion that is undone right away, stops the countdown. That is acceptable: the user can then simply request another code. The reset requires mCountDownTimer to be non-null and the 秒 text to be showing, so it never touches the button after the countdown has ended on its own.

One case is left loose on purpose. Suppose the user changes the number while a request is still in flight. processGetVerify(1) will then attribute the code to the old number and start a countdown, even though the field already shows the new number. The next keystroke resets it, and the bind check rejects the mismatch, so nothing wrong is ever submitted. Also, mCodePhone lives only in memory. If the activity is recreated, the user has to request a code again before binding, which is stricter than today but not incorrect. The null check in the bind step covers the case where the user comes back with a code from an earlier visit.

Some of this still has to be checked. CountDownTimerUtils probably only rewrites the text and the enabled state of the view it is given. If it also changes colours or the clickable flag, the reset must undo those as well. The presenter's requestVerifyCode, driven by the switch, probably does not answer through processGetVerify. If it did, the pending guard still keeps it from changing mCodePhone, although it would start a countdown exactly as it does today.

Callers are unaffected. actionStart keeps its signature, the FROM_PAGE handling in bindPhoneSuccess is untouched, and the View callbacks keep their names. The dialog still passes a single listener with null for the other.

A test should cover the following. A bind with no preceding processGetVerify(1) shows the "get a code first" banner and never calls bindPhone. A bind after a code for 13800000000 with the field changed to 13900000000 shows the mismatch banner and leaves btn_bind_phone enabled. A matching number reaches bindPhone with the same three arguments as today. A processGetVerify(0) after a successful code keeps the old number valid. And editing the field during a countdown restores the captured label and enables the button.

@@ -88,6 +88,20 @@
      * stops touching btn_getverify once the screen is gone.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Label of btn_getverify as laid out, kept so the button can be restored when a countdown is
+     * dropped because the number was changed.
+     */
+    private CharSequence mGetVerifyText;
+    /**
+     * Number of the code request still waiting for processGetVerify; null when none is pending.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last code was sent to, taken from mPendingCodePhone when processGetVerify receives
+     * status 1. The bind button only submits this number; null until a code has been sent.
+     */
+    private String mCodePhone;
 
     /**
      * fromPage decides where a successful bind goes; any code other than 2 or 3 only closes this
@@ -132,6 +146,8 @@
         EditInputUtil.setMaxLengthNoSpace(et_verify, 6);
         EditInputUtil.setMaxLengthNoSpace(et_register_pwd, 16);
         EditInputUtil.setMaxLengthNoSpace(et_phone, 11);
+        // Remembered before any countdown rewrites the label.
+        mGetVerifyText = btn_getverify.getText();
 
         //监听事件
         btn_switch.setOnClickListener(this);
@@ -140,8 +156,9 @@
         btn_bind_phone = (Button) findViewById(R.id.btn_bind_phone);
         btn_bind_phone.setOnClickListener(this);
 
-        // Every edit re-checks whether the get-code button may be enabled, so clearing the field
-        // disables it unless a countdown is showing.
+        // Every edit first drops a running countdown once the number no longer matches the one the
+        // code was sent to, then re-checks whether the get-code button may be enabled, so clearing
+        // the field disables it unless a countdown is still showing.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCountDownIfPhoneChanged(s);
                 checkGetVerifyCodeBtnState(s);
             }
 
@@ -225,16 +243,22 @@
     }
 
     /**
-     * Any status other than 1 leaves the button unchanged. For example, 60 * 1000 ms in total with
-     * 1000 ms ticks gives 60 one-second updates on btn_getverify.
+     * Any status other than 1 leaves the button and the number of the last sent code unchanged,
+     * and only drops the pending request. For example, 60 * 1000 ms in total with 1000 ms ticks
+     * gives 60 one-second updates on btn_getverify.
      */
     @Override
     public void processGetVerify(int status) {
         //status 为 1 时开始 60 秒倒计时
         if (status == 1) {
+            // The code went to the number of the pending request, so bind must use that number.
+            if (mPendingCodePhone != null) {
+                mCodePhone = mPendingCodePhone;
+            }
             mCountDownTimer = new CountDownTimerUtils(btn_getverify, 60 * 1000, 1000);
             mCountDownTimer.start();
         }
+        mPendingCodePhone = null;
     }
 
     @Override
@@ -319,9 +343,35 @@
         // Button text containing 秒 is taken to mean a countdown is showing, so typing does not
         // re-enable the button mid-countdown. Otherwise an empty field disables the button and any
         // text enables it.
-        if (!btn_getverify.getText().toString().contains("秒")) {
+        if (!isCountingDown()) {
             btn_getverify.setEnabled(!TextUtils.isEmpty(s));
         }
+    }
+
+    /**
+     * A countdown is taken to be showing while the button text contains 秒.
+     */
+    private boolean isCountingDown() {
+        return btn_getverify.getText().toString().contains("秒");
+    }
+
+    /**
+     * 倒计时中修改了手机号则停止倒计时
+     * Once the field no longer holds the number the code was sent to, the countdown for the old
+     * number stops and the button gets its label back, so a code can be requested for the new
+     * number at once. The number of the sent code is kept, so typing it back still allows binding
+     * with that code.
+     */
+    private void resetCountDownIfPhoneChanged(CharSequence s) {
+        if (mCodePhone == null || mCountDownTimer == null || !isCountingDown()) {
+            return;
+        }
+        if (mCodePhone.equals(s.toString().trim())) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        btn_getverify.setText(mGetVerifyText);
     }
 
     /**
@@ -372,7 +422,8 @@
                     String inputPhone = et_phone.getText().toString().trim();
                     String verifyCode = et_verify.getText().toString().trim();
                     String pn = et_register_pwd.getText().toString().trim();
-                    // Checks run in the order phone, code, password and stop at the first failure.
+                    // Checks run in the order phone, code, password, then the number the code was
+                    // sent to, and stop at the first failure.
                     // A trimmed password of 1 to 5 characters shows forget_pwd_hint; for example
                     // "abc12" has length 5 and is rejected.
                     if (TextUtils.isEmpty(inputPhone)) {
@@ -388,6 +439,16 @@
                         return;
                     } else if (pn.length() < 6) {
                         showTopErrorTips(getResources().getString(R.string.forget_pwd_hint));
+                        return;
+                    }
+                    // The code is only valid for the number it was sent to, so a missing code
+                    // request or a number changed afterwards stops here before any request.
+                    if (mCodePhone == null) {
+                        showTopErrorTips("请先获取验证码");
+                        return;
+                    }
+                    if (!mCodePhone.equals(inputPhone)) {
+                        showTopErrorTips("手机号与接收验证码的手机号不一致，请重新获取验证码");
                         return;
                     }
 
@@ -411,12 +472,21 @@
     @Override
     public void verifyAccountSucess(String exiestPhone) {
         // A non-empty returned phone means the number already has an account, so the user must
-        // confirm in a dialog first. Otherwise queryPhoneJurisdiction runs directly.
+        // confirm in a dialog first. Otherwise the code is requested directly.
         if (!TextUtils.isEmpty(exiestPhone)) {
             showBindPhoneDialog();
         } else {
-            getPresenter().queryPhoneJurisdiction(et_phone.getText().toString().trim());
-        }
+            requestCodeFor(et_phone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records the number before queryPhoneJurisdiction runs, so processGetVerify knows which
+     * number the code goes to.
+     */
+    private void requestCodeFor(String phoneNum) {
+        mPendingCodePhone = phoneNum;
+        getPresenter().queryPhoneJurisdiction(phoneNum);
     }
 
     @Override
@@ -429,7 +499,7 @@
      */
     private void showBindPhoneDialog() {
         // Only one listener is supplied (the next argument is null). It repeats the direct path's
-        // queryPhoneJurisdiction call, reading et_phone at tap time.
+        // code request through requestCodeFor, reading et_phone at tap time.
         CommonDialogUtil.createDialog(this, new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -448,7 +518,7 @@
                 // are also reported to the analytics aspect.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    getPresenter().queryPhoneJurisdiction(et_phone.getText().toString().trim());
+                    requestCodeFor(et_phone.getText().toString().trim());
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 }
